The job view, seeker view and chat content calls each carry their own copy of the same reply handling: cast the reply, check whether the operation succeeded, then hand either the whole reply or its error description to the callback. The three copies differ only in variable names, and the note that the receiver gets the raw reply rather than its data sits on just one of them. Any future fix would have to be made three times. All three calls should share one reply handling, with unchanged results for callers.

Each public method here builds a CJWebRequest and passes it an anonymous BaseWebRequest.OnJobFinishListener. In viewJob, viewSeeker and createChatContent the listener body is the same. It casts obj to WebResult<Results> and calls isOpSuccess. On success it calls callback.onResultReceived(null, obj). Otherwise it calls callback.onResultReceived with the reply's getErrorDescription() and null. The only differences are the local name, result in two places and results in the third, and the comment explaining that the raw reply goes to the callback, which only viewJob has.

The duplication is the weakness. The rule about what the callback receives is the most important contract of this class, because callers have to cast the object back to WebResult<Results> themselves. Today that contract is written three times and explained once. If someone later decides to honour the status flag, or to deal with a reply that is not a WebResult, they must find and change all three listeners in the same way. The mismatched names also make it easy to miss one copy.

My plan is to write the listener once, as a private static method that takes the OperationCallback and returns a BaseWebRequest.OnJobFinishListener. Each public method then passes that method's result straight to request.viewJob, request.viewSeeker or request.createChatContent. The method can be static because the listener touches nothing on the Results instance; the class stores no state. As a side effect, the anonymous listener no longer captures a reference to the singleton. The comment about the raw reply becomes the method's javadoc, so it covers all three calls. The file header says the three calls "follow one pattern", and after this they really share one listener, so that sentence needs updating. The rest of the header stays true.

The code suggests other options, and I am rejecting them. One is a single public entry point that takes some kind of request selector. The three CJWebRequest methods take different arguments, though: a user id for the views and a userInfo string for chat content. Callers such as the seeker test call viewSeeker by name, so the public methods must stay as they are. Another option is to pass result.data instead of the whole reply, so callers no longer need the cast. That changes what every receiver gets, and the seeker test probably depends on the current shape, so that is out of scope.

I am deliberately keeping the cast to WebResult<Results>. Request building elsewhere uses a TypeToken of WebResult<Results>, so the replies are probably deserialized as that type, and the behaviour should match exactly. The helper keeps the final parameter, because the anonymous class still reads callback from inside the listener. The public methods keep their final OperationCallback parameters unchanged; that is harmless and keeps the signatures identical.

The behaviour stays the same in every case. Take a successful viewSeeker reply whose isOpSuccess returns true. Today the listener calls callback.onResultReceived(null, obj) with the reply object. With the shared listener, the same object reaches the callback with a null error. Now take a createChatContent reply whose isOpSuccess returns false. Today the callback receives results.getErrorDescription() and null. With the shared listener it receives result.getErrorDescription() from the same object and null. Only the local name changes.

On edge cases, the status flag is still ignored, as the header says. A null or non-WebResult obj still fails at the cast or at isOpSuccess, exactly as each copy does now. This is meant to be a pure consolidation, not a change in failure handling. If that handling changes later, it will only have to change in one place, which is the point of this work. The import list needs no change, because BaseWebRequest, WebResult and OperationCallback are already imported.

Nothing outside this class needs to change. getInstance and the three public method signatures stay as they are, so the seeker test's call through Accounts.call with a lambda callback still compiles and receives the same object. CJWebRequest keeps receiving a listener of the same interface type. It just comes from a factory method now instead of being written inline.

A test should pin down the shared contract for every entry point, not just viewSeeker. For each of the three methods, a successful reply must reach the callback as the very same WebResult instance with a null error. An unsuccessful reply must reach it as the reply's error description with a null payload. A test that runs all three against the same expectations would catch any future change that drifts for only one of them.

@@ -1,6 +1,6 @@
 /*
  * Wraps three server calls: the job view, the seeker view and chat content creation. All three
- * follow one pattern: build a CJWebRequest, then in the listener pass the whole WebResult to the
+ * build a CJWebRequest and hand it one shared listener, which passes the whole WebResult to the
  * callback on success, or its error description on failure. Unlike the other collectors, nothing
  * is stored on the instance, so callers read the payload from the WebResult themselves. The
  * listener's status flag is ignored, and success is judged only by isOpSuccess.
@@ -27,26 +27,14 @@
         return instance;
     }
 
-    public void viewJob(Context context, String userId, final OperationCallback callback) {
-        CJWebRequest request = new CJWebRequest(context);
-        request.viewJob(userId, new BaseWebRequest.OnJobFinishListener() {
-            @Override
-            public void onWebCallFinish(boolean status, Object obj) {
-                WebResult<Results> result = (WebResult<Results>)obj;
-                if (result.isOpSuccess()) {
-                    // The raw reply object goes to the callback, not result.data, so the receiver
-                    // must cast it to WebResult<Results> to reach the data.
-                    callback.onResultReceived(null, obj);
-                } else {
-                    callback.onResultReceived(result.getErrorDescription(), null);
-                }
-            }
-        });
-    }
-
-    public void viewSeeker(Context context, String userId, final OperationCallback callback) {
-        CJWebRequest request = new CJWebRequest(context);
-        request.viewSeeker(userId, new BaseWebRequest.OnJobFinishListener() {
+    /**
+     * Builds the listener shared by all three calls. On success the raw reply object goes to the
+     * callback, not result.data, so the receiver must cast it to WebResult<Results> to reach the
+     * data. On failure the callback gets the reply's error description and null. The status flag
+     * is ignored; success is judged only by isOpSuccess.
+     */
+    private static BaseWebRequest.OnJobFinishListener forwardResult(final OperationCallback callback) {
+        return new BaseWebRequest.OnJobFinishListener() {
             @Override
             public void onWebCallFinish(boolean status, Object obj) {
                 WebResult<Results> result = (WebResult<Results>)obj;
@@ -56,7 +44,17 @@
                     callback.onResultReceived(result.getErrorDescription(), null);
                 }
             }
-        });
+        };
+    }
+
+    public void viewJob(Context context, String userId, final OperationCallback callback) {
+        CJWebRequest request = new CJWebRequest(context);
+        request.viewJob(userId, forwardResult(callback));
+    }
+
+    public void viewSeeker(Context context, String userId, final OperationCallback callback) {
+        CJWebRequest request = new CJWebRequest(context);
+        request.viewSeeker(userId, forwardResult(callback));
     }
 
     /**
@@ -65,16 +63,6 @@
      */
     public void createChatContent(Context context, String userInfo, final OperationCallback callback) {
         CJWebRequest request = new CJWebRequest(context);
-        request.createChatContent(userInfo, new BaseWebRequest.OnJobFinishListener() {
-            @Override
-            public void onWebCallFinish(boolean status, Object obj) {
-                WebResult<Results> results = (WebResult<Results>)obj;
-                if (results.isOpSuccess()) {
-                    callback.onResultReceived(null, obj);
-                } else {
-                    callback.onResultReceived(results.getErrorDescription(), null);
-                }
-            }
-        });
+        request.createChatContent(userInfo, forwardResult(callback));
     }
 }
